When a user taps a link in the HTML shown by HtmlWebViewAsync, the WebView follows it in place, so the content the screen supplied is replaced and the screen is never told. Callers need a way to receive the link's URL and decide what to do with it, while the supplied page stays visible. Callers that don't ask for this must keep today's behaviour.

The WebView gets a plain WebViewClient, whose default answer to a navigation is to let the WebView load it. A tapped link therefore opens inside the same view and replaces the HTML passed as htmlContent. None of the present parameters, viewModel, htmlContent, modifier and backgroundColor, lets a caller learn about the tap or stop it. A screen that wants to open links in a browser or route them to its own navigation has nothing to hook into.

I add an optional onLinkClick callback as the last parameter, with null as its default, so existing positional and named calls still compile. The client becomes a small WebViewClient subclass that overrides shouldOverrideUrlLoading. Without a callback it defers to the superclass, which keeps the present navigation. With a callback it passes on the URL as a string and returns true, which cancels the load. I prefer this to opening an external browser directly, because that would impose one policy on every screen. I also prefer it to accepting a whole WebViewClient, because callers would then have to deal with WebView details just to receive a URL.

The WebView is built inside remember, so its client is created only once. If the client captured onLinkClick directly, it would keep calling the lambda from the first composition, even after the caller had passed one that closes over newer state. I therefore read the callback through rememberUpdatedState. This also means that a callback that changes from null to a function, or back, takes effect on the next navigation without recreating the WebView.

Take a page with a link to tel:100. Today the client lets the WebView try to load that URL, and since WebView has no loader for the tel scheme, the user normally gets an error page in place of the content. With onLinkClick set, the callback receives "tel:100" and the page stays. With onLinkClick left null, the result is the same as today. If the page contains an iframe that navigates itself, request.isForMainFrame is false, so that navigation takes the default path and is not reported as a link.

The hook covers main-frame navigations that the page starts, and because JavaScript is enabled, that includes a script assigning a new location. The KDoc should say so instead of promising taps only. WebView does not consult this method for POST requests, so form posts are unaffected. The WebResourceRequest overload is called from API 24 onwards; on older devices links would still open in place, so the project's minimum SDK has to be checked. Tests should pin down that a main-frame request with a callback yields the exact URL and true, that a null callback or a subframe request yields false, and that after recomposition only the newest callback is called. A device check that links to an anchor within the page still scroll would also be worthwhile.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -30,21 +31,41 @@
 
 /**
  * viewModel is used only to call clearCache on each update.
+ *
+ * onLinkClick receives the URL of each main-frame navigation the page starts, such as a tapped
+ * link, and the current page stays in place. When it is null, the WebView follows links itself.
  */
 @Composable
 fun HtmlWebViewAsync(
     viewModel: FormWebViewModel = hiltViewModel(),
     htmlContent: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
+
+    // The WebView's client is created only once, so it reads the newest callback through this state.
+    val latestOnLinkClick by rememberUpdatedState(onLinkClick)
 
     // Without remember, each recomposition would create a new WebView and lose the loaded page.
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val linkClick = latestOnLinkClick
+                    // Navigation inside an iframe is not a link click on the page itself.
+                    if (linkClick == null || !request.isForMainFrame) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    linkClick(request.url.toString())
+                    return true
+                }
+            }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
